Polling for a session should survive pauses and new joins. Today a join made after polling was paused is never retried while the organizer is awaited, although the service still claims to be polling. Pausing and resuming while a request is out can leave two series of retries running, and an old answer can switch the polling state off. Resuming before the service lookup has answered sends a request too early.

At any time only the latest join or resume should drive retries and the polling state. Late answers should still reach their listener.

The polling state lives in four fields of the service: a session model, a response handler, a boolean and a timer. They are written at different moments by different methods, and nothing ties them to one particular join. As long as a user joins once and waits, that works. As soon as a pause, a resume or a second join falls between a request and its answer, the fields can describe a mixture of two situations.

The clearest fault is join after pause. pausePolling() cancels _pollTimer, and a cancelled java.util.Timer refuses all further work: schedule throws IllegalStateException. Only resumePolling() builds a replacement. join() sets _isPolling to true and stores the model, but leaves the dead timer in place.

Take a service that was paused and is then asked to join a meeting whose first answer maps to 7, the code that asks for another try. Under the present lines the schedule call throws, the exception is swallowed, and since the code is 7 the boolean is not cleared. The result is isPolling() returning true with no retry ever coming. With the new lines join() starts on a fresh timer, so the same answer schedules a retry after RETRY_JOIN, and the next one after that.

The second fault is the reverse, too many retries. Suppose a request is out when polling is paused, and polling resumes before the answer arrives. resumePolling() installs a new timer and sends a second request with the same handler. If both answers give 7, both schedule a task on the live timer, and each task sends a request whose answer schedules another. From then on two series run side by side for what the user sees as one join.

A variant of this hits the state flag. If the request from before the pause fails and maps to 1, the present code sets _isPolling to false, even though the request sent by the resume is still out and may well answer 7. The service then goes on retrying while claiming that it is not polling. With the new lines the old answer leaves the flag alone, and it stays true until the newer request brings something other than 7.

What is missing is an identity for each polling run. The handler is the natural carrier, because every request already takes one along and every answer comes back to it. I let join() create the handler up front and make it the current one through startPolling(), which also cancels the old timer, builds a new one and sets the flag. resumePolling() makes a new handler from the model and listener of the previous one, so an answer from before the pause arrives at an object that is no longer current.

Two checks then do the work. attemptJoin() takes the handler it retries for and returns at once if that handler has been replaced, and processResponse() clears _isPolling only when it runs on the current handler. I put the first check where the retry fires, not where it is scheduled. A late answer may thus still place a task on the live timer, but the task does nothing when it runs. That also covers a handler replaced between scheduling and firing, without any locking. Since the timer runs tasks on its own thread, the handler field becomes volatile.

I considered simply adding a new Timer to join(). That repairs the first fault but neither of the others, because the shared handler cannot tell an old answer from a new one. A run counter next to the existing fields would work too, but it would have to travel through the same handler anyway, so it adds state without saying anything that the handler's identity does not already say.

With the model held by the handler, the service's own _joinSessionModel field has no purpose left. Today a retry left over from one join reads that field when it fires, so after a second join it would send the second join's model. Passing the handler through removes that mix. joinSession() likewise takes just the handler and no longer replaces the field, so an older join whose lookup comes back late cannot make itself current again.

The lookup needs some care of its own. When there is no webinar key and the meeting is not the user's own, join() waits for _serviceResolverService before it sends anything. If polling is paused and resumed in that window during a first join, _joinMeetingResponseHandler is still null, and attemptJoin() passes that null along with a model whose service this join has not set yet. I mark the handler as awaiting its service until the lookup answers. A resume in that window keeps the same handler and only renews the timer; the request sent after the lookup then carries the run on. Replacing the handler there would be wrong, because the callback holds the original one.

Failure of the lookup keeps its mapping. GOTOTRAINING_NOT_SUPPORTED is still passed on as itself and anything else as UNRECOVERABLE_ERROR, only now through the handler that join() made. The mark is cleared before the status is looked at, so a resume after a failed lookup sends a request, as it does today.

The webinar re-attempt on code 45 can pass the handler itself to joinSession(). The present call builds a new handler from the same model and listener, so reuse loses nothing, and the re-attempt stays in the run it belongs to. Its comment speaks of a handler created by joinSession, which stops being true, so I reword it. The remark in pausePolling() that a later response cannot schedule a retry needs a limit too: it holds only until a join or a resume starts a new timer.

Answers that belong to an earlier run still go on to their listener. I keep that on purpose, since a caller probably relies on hearing back from each request, and silence would be a new behaviour. The public methods keep their signatures, so the Guice binding of IJoinSessionService to this class is unaffected. That binding names no scope, so how long one instance lives depends on whoever holds it; a screen that pauses and later joins again on the same object is the case that matters here.

A test should use stand-ins for the services and hold answers back. It should pin down that a join after a pause is retried on 7, that pausing and resuming around an open request leaves one retry per interval when both answers are 7, that a late failure from before the resume reaches the listener while isPolling() stays true, and that a second join stops the retries of the first. For the lookup, a resume before the answer should send nothing, and exactly one request should follow once the service is known.

@@ -41,22 +41,18 @@
     private IServiceResolverService _serviceResolverService;
 
     /**
-     * Set by join() and reused by attemptJoin() for every retry.
-     */
-    private IJoinMeetingFlowSession _joinSessionModel;
-    /**
-     * Replaced on each joinSession call and on resolver failure. attemptJoin reuses the most
-     * recent one.
-     */
-    private JoinMeetingResponseHandler _joinMeetingResponseHandler;
-    /**
-     * True from join() or resumePolling() until a response other than 7 arrives or pausePolling()
-     * runs.
+     * Handler of the current polling run, set by startPolling. Any other handler belongs to an
+     * earlier run. Volatile because attemptJoin also reads it on the timer's thread.
+     */
+    private volatile JoinMeetingResponseHandler _joinMeetingResponseHandler;
+    /**
+     * True from join() or resumePolling() until the current run gets a response other than 7 or
+     * pausePolling() runs. Responses to earlier runs leave it alone.
      */
     private boolean _isPolling;
     /**
      * A cancelled java.util.Timer cannot schedule again, because schedule throws
-     * IllegalStateException. This is why resumePolling builds a new one.
+     * IllegalStateException. This is why startPolling builds a new one for every run.
      */
     private Timer _pollTimer;
 
@@ -225,24 +221,21 @@
     /**
      * Sends request to the service to join a session
      *
-     * @param model session model to of session which will be joined
-     * @param responseListener object implementing IServiceResponseListener which will be notified with the request
-     *                         results
-     */
-    private void joinSession(final IJoinMeetingFlowSession model, IServiceResponseListener responseListener) {
-        // A new handler for each join, so later retries from attemptJoin report to this model and
-        // listener.
-        _joinMeetingResponseHandler = new JoinMeetingResponseHandler(model, responseListener);
+     * @param handler holds the model of the session which will be joined and the listener which will
+     *                be notified with the request results
+     */
+    private void joinSession(JoinMeetingResponseHandler handler) {
+        IJoinMeetingFlowSession model = handler._joinSessionModel;
         // Clearing first keeps stale errors from blocking a re-attempt, because
         // isJoinModelValidForImpromptuWebinarJoin reads model.getJoinErrors().
         model.clearErrors();
         if (model.isWebinar()) {
             Log.debug("JoinService: Attempting to join Webinar");
-            WebinarService.getWebinarService().joinWebinar(model, _joinMeetingResponseHandler);
+            WebinarService.getWebinarService().joinWebinar(model, handler);
         }
         else {
             Log.debug("JoinService: Attempting to join Meeting");
-            MeetingService.getInstance().joinMeeting(model, _joinMeetingResponseHandler);
+            MeetingService.getInstance().joinMeeting(model, handler);
         }
     }
 
@@ -297,9 +290,10 @@
     public void join(final IJoinMeetingFlowSession sessionModel,
                      final IServiceResponseListener responseListener) {
 
-        // Set before any request, so isPolling() is true while the first response is pending.
-        _isPolling = true;
-        _joinSessionModel = sessionModel;
+        // Started before any request, so isPolling() is true while the first response is pending.
+        final JoinMeetingResponseHandler handler = new JoinMeetingResponseHandler(sessionModel,
+                responseListener);
+        startPolling(handler);
 
         String webinarKey = sessionModel.getWebinarKey();
 
@@ -308,7 +302,7 @@
         if (webinarKey != null && !webinarKey.equals("")) {
             Log.debug("JoinService: We have a webinar key. User webinar service");
             sessionModel.setColService(COLServiceFactory.getCOLService(ServiceResolverResource.ServiceId.G2W1));
-            joinSession(sessionModel, responseListener);
+            joinSession(handler);
         }
         else if (sessionModel.isMyMeeting()) {
             // The organizer's own meetings skip the resolver and use the global meeting URL as a
@@ -318,24 +312,24 @@
             colService.setLegacy(false);
             colService.setWebinar(false);
             sessionModel.setColService(colService);
-            joinSession(sessionModel, responseListener);
+            joinSession(handler);
         }
         else {
+            handler._isAwaitingService = true;
             _serviceResolverService.resolverServiceforMeetingId(sessionModel.getMeetingId(), new IServiceResponseListener() {
                 @Override
                 public void processResponse(int status, Object data) {
+                    handler._isAwaitingService = false;
                     if (status == IServiceResponseListener.OK) {
                         sessionModel.setColService((ICOLService) data);
-                        joinSession(sessionModel, responseListener);
+                        joinSession(handler);
                     } else {
                         // Failures go through the same handler mapping. GOTOTRAINING_NOT_SUPPORTED
                         // becomes 47; any other status becomes UNRECOVERABLE_ERROR and then 1.
-                        _joinMeetingResponseHandler = new JoinMeetingResponseHandler(sessionModel,
-                                responseListener);
                         if (status == IServiceResponseListener.GOTOTRAINING_NOT_SUPPORTED) {
-                            _joinMeetingResponseHandler.processResponse(IServiceResponseListener.GOTOTRAINING_NOT_SUPPORTED, null);
+                            handler.processResponse(IServiceResponseListener.GOTOTRAINING_NOT_SUPPORTED, null);
                         } else {
-                            _joinMeetingResponseHandler.processResponse(IServiceResponseListener.UNRECOVERABLE_ERROR, null);
+                            handler.processResponse(IServiceResponseListener.UNRECOVERABLE_ERROR, null);
                         }
                     }
                 }
@@ -350,32 +344,57 @@
     public void pausePolling()
     {
         _isPolling = false;
-        // A response that arrives after this cannot schedule a retry. The IllegalStateException
-        // from schedule is caught in processResponse.
+        // Until join() or resumePolling() starts a new timer, a response that arrives after this
+        // cannot schedule a retry. The IllegalStateException from schedule is caught in
+        // processResponse.
         _pollTimer.cancel();
         _pollTimer.purge();
     }
 
     /**
      * Resumes polling by re-initializing the timer and setting isPolling to true,
-     * then attempts to join again
+     * then attempts to join again unless the first request is still to be sent
      */
     public void resumePolling()
     {
+        JoinMeetingResponseHandler handler = _joinMeetingResponseHandler;
+        if (handler._isAwaitingService) {
+            // The resolver callback sends the first request with this same handler.
+            startPolling(handler);
+            return;
+        }
+        // A new handler, so a response still due from before the pause cannot drive this run.
+        handler = new JoinMeetingResponseHandler(handler._joinSessionModel, handler._responseListener);
+        startPolling(handler);
+        // Retries at once rather than waiting RETRY_JOIN.
+        attemptJoin(handler);
+    }
+
+    /**
+     * Makes the given handler the current one and gives it a fresh timer. Cancelling the old
+     * timer drops any retry still waiting on it.
+     */
+    private void startPolling(JoinMeetingResponseHandler handler)
+    {
+        _joinMeetingResponseHandler = handler;
+        _pollTimer.cancel();
+        _pollTimer = new Timer();
         _isPolling = true;
-        _pollTimer = new Timer();
-        // Retries at once rather than waiting RETRY_JOIN.
-        attemptJoin();
-    }
-
-    private void attemptJoin()
-    {
-        // Unlike joinSession, a retry does not clear the model's errors or replace the handler.
-        if (_joinSessionModel.isWebinar()) {
-            WebinarService.getWebinarService().joinWebinar(_joinSessionModel, _joinMeetingResponseHandler);
+    }
+
+    private void attemptJoin(JoinMeetingResponseHandler handler)
+    {
+        // A retry scheduled by a late response to an earlier run ends here.
+        if (handler != _joinMeetingResponseHandler) {
+            return;
+        }
+        // Unlike joinSession, a retry does not clear the model's errors.
+        IJoinMeetingFlowSession model = handler._joinSessionModel;
+        if (model.isWebinar()) {
+            WebinarService.getWebinarService().joinWebinar(model, handler);
         }
         else {
-            MeetingService.getInstance().joinMeeting(_joinSessionModel, _joinMeetingResponseHandler);
+            MeetingService.getInstance().joinMeeting(model, handler);
         }
     }
 
@@ -384,6 +403,10 @@
      */
     private class JoinMeetingResponseHandler implements IServiceResponseListener
     {
+        /**
+         * True while the resolver has yet to answer, so no join request has been sent.
+         */
+        private volatile boolean _isAwaitingService;
         private IJoinMeetingFlowSession _joinSessionModel;
         private IServiceResponseListener _responseListener;
 
@@ -420,7 +443,7 @@
                                 _pollTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        attemptJoin();
+                                        attemptJoin(JoinMeetingResponseHandler.this);
                                     }
                                 }, RETRY_JOIN);
                             } catch (IllegalStateException e) {
@@ -454,9 +477,9 @@
                         /** If we have the correct parameters, we can continue. Re-attempt join
                          * at this point.
                          */
-                        joinSession(_joinSessionModel, _responseListener);
-                        // Returns without calling the listener and leaves _isPolling true. The
-                        // handler created by joinSession reports the outcome instead.
+                        joinSession(this);
+                        // Returns without calling the listener and leaves _isPolling as it is. This
+                        // handler reports the outcome when the re-attempt is answered.
                         return;
                 }
             }
@@ -477,8 +500,8 @@
                 responseCode = 1;
             }
 
-            //Stop polling unless a retry of the join has been scheduled
-            if (responseCode != 7) {
+            //Stop polling unless a retry of the join has been scheduled or a newer run took over
+            if (responseCode != 7 && this == _joinMeetingResponseHandler) {
                 _isPolling = false;
             }
 
